The loading skeleton of the cluster header says the same things several times over. Its three metric rows are separate, nearly identical calls, so a change to how a row is drawn has to be repeated three times and can easily miss one. The layout around them spells out values that Compose already uses by default, and gives equal left and right insets separately for the update label block and the metric card. Simplify the skeleton so that each of these is stated once and the row labels are easy to compare. What appears on screen, including row order and label capitalisation, must stay the same.

HeaderLoading draws the skeleton with a Column that holds, among other things, a Box with the update label shimmer and a MetricCard with three MetricItemShimmer calls. Each of those calls passes the same widgetType and differs only in metricName. The subtitle label goes through uppercaseFirst, while the MTD and YTD labels are passed exactly as stringResource returns them. That difference is the only thing a reader needs from the block, and at present it is spread over three calls and two comments.

The cost is in maintenance, not in behaviour. If MetricItemShimmer gains a parameter that this skeleton has to set, somebody must add it in three places, and a missed row would still compile if the parameter had a default. I want the row call to exist once, with the labels next to each other as data. A listOf with the three resolved strings, followed by forEach, does that with nothing beyond the standard library. The two comments become one that sits above the list and still states that only the first label is transformed.

I considered a private composable that takes a string resource and draws one row. It would still need three calls, plus a flag or a second parameter for the capitalised subtitle, so it would move the repetition instead of removing it. Looping over resource identifiers and calling stringResource inside the loop has the same problem, because the subtitle would need a special case in the body. Resolving the labels first keeps the body uniform.

The loop is safe in Compose. The lambda passed to MetricCard already calls stringResource, so it is a composable context, and forEach is an inline function, which means that composable calls in its body are allowed and any receiver of the surrounding lambda stays available. The list always has three entries in a fixed order, so the rows keep their positions across recompositions and need no explicit key. One small difference is that all three strings are now resolved before the first row is emitted, whereas today each is resolved just before its own row. The rows receive the same values either way.

As an example, suppose the subtitle resource reads "turnover" and the other two read "MTD" and "YTD". Under the present lines the rows receive "Turnover", "MTD" and "YTD", in that order. Under the new lines the list holds the same three strings in the same order, and each goes to MetricItemShimmer with the same widgetType. If the month label were written in lower case in the resources, it would stay lower case in both versions, because uppercaseFirst still applies to the subtitle alone.

The layout arguments are the other source of noise. The Column passes an empty Modifier, Arrangement.Top and Alignment.Start, and the Box passes Alignment.TopStart. These are all the documented defaults of the two foundation composables, so naming them suggests a decision that nobody needs to make here. Leaving them out also makes the Arrangement and Alignment imports unnecessary, so both go.

The Box and the MetricCard each give start and end the same spacing, HaloTheme.spacings.m8. The horizontal overload of padding says this directly. If m8 were 8.dp, both forms would give 8.dp on each side and zero at the top and bottom, in left-to-right and right-to-left layouts alike. The order of the modifier chain matters in the Box, so background stays ahead of padding and the surface colour still fills the inset, as the comment there says. In the card, fillMaxWidth likewise stays ahead of padding.

The signature of HeaderLoading does not change, and it is private, so no caller has to adapt. If a test is added, it should render the loading state and pin down three metric rows in the order subtitle, MTD, YTD, with only the subtitle's first character raised. A screenshot comparison of the skeleton would cover the insets and the alignment, which are harder to assert through semantics.

@@ -8,7 +8,6 @@
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.apelsin.detail.content.header
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -78,21 +76,13 @@
  */
 @Composable
 private fun HeaderLoading(widgetType: WidgetType) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // The background comes before the padding in the chain, so the surface colour also fills
         // the horizontal padding.
         Box(
             modifier = Modifier
                 .background(color = HaloTheme.colors.surface)
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    end = HaloTheme.spacings.m8,
-                ),
-            contentAlignment = Alignment.TopStart,
+                .padding(horizontal = HaloTheme.spacings.m8),
         ) {
             // Uses the same every_week frequency as the content branch.
             UpdateInfoShimmer(
@@ -117,25 +107,20 @@
         MetricCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    end = HaloTheme.spacings.m8,
+                .padding(horizontal = HaloTheme.spacings.m8)
+        ) {
+            // Only the subtitle string has its first character uppercased; the MTD and YTD rows use
+            // their resource strings as they are.
+            listOf(
+                stringResource(Res.string.apelsin_card_widget_subtitle).uppercaseFirst(),
+                stringResource(Res.string.apelsin_card_widget_mtd),
+                stringResource(Res.string.apelsin_card_widget_ytd),
+            ).forEach { metricName ->
+                MetricItemShimmer(
+                    metricName = metricName,
+                    widgetType = widgetType
                 )
-        ) {
-            // The subtitle string has its first character uppercased.
-            MetricItemShimmer(
-                metricName = (stringResource(Res.string.apelsin_card_widget_subtitle)).uppercaseFirst(),
-                widgetType = widgetType
-            )
-            // The MTD and YTD rows use their resource strings as they are.
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.apelsin_card_widget_mtd),
-                widgetType = widgetType
-            )
-            MetricItemShimmer(
-                metricName = stringResource(Res.string.apelsin_card_widget_ytd),
-                widgetType = widgetType
-            )
+            }
         }
     }
 }
